A popup that plays a rewarded video has no say in what happens around it. The popup always dismisses when the video closes, so a dialog that offers the video as one step, such as doubling a reward and then showing the new amount, cannot stay on screen. The progress reported for the video is thrown away too, so no popup can display it. Let individual popups choose to remain open after the video and receive its progress while they are still up. Popups that make no choice must behave exactly as they do now.

The base popup hands the ad request a listener with two methods, and neither leaves a subclass any room. onAdClosed invokes the constructor callback and then calls dismiss unconditionally. onProgress receives a Float and a nullable status string, and its body is empty. So the information arrives in the base class and stops there, and the one reaction to a closed video is fixed.

The constructor callback does not help, because it takes no arguments, returns nothing and is followed by dismiss whatever it does. A dialog that wants to swap its button for a result after the video would have to be shown again as a second popup. That is awkward for something that is really one more state of the same dialog.

I want two overridable members on the base class: one told about progress, one asked when the video closes whether the popup should go away. Extra constructor parameters are the obvious alternative, since callback is already there, but the answer often depends on the dialog's own state and views, which a subclass has at hand and a lambda passed to the super constructor cannot reach. Overridable members also leave the constructor alone, which matters because many dialogs extend this class, and some, like GradeDialog and UpgradeDialog, pass only the activity.

The closing member returns a Boolean, true meaning dismiss, and its default is true. Take a dialog that overrides nothing, with a video closing while it is up: today the callback runs and dismiss follows; afterwards the callback runs, the default answers true and dismiss follows. Take one that returns false: today it cannot express that and is dismissed, whereas with the new condition the callback still runs and dismiss is skipped. The callback stays first, so anything it updates is in place by the time the popup is asked.

Progress is simpler, with one catch. If onProgress gets 0.4f today, nothing happens; with the change a popup that is still up gets 0.4f and the same status string, passed through untouched. I don't want to interpret either value here, because the range of the number and the meaning of the status belong to the ad side. The catch is that a video request can outlive the popup, for example when the user backs out while it is loading, and a subclass updating a progress view after dismissal would be working on a popup that is gone.

That is why a small private flag is needed. It turns on in loadRewardVideo before the request is built, so even a progress report delivered during the load call gets through, and it turns off at the start of doAfterDismiss, ahead of the EventBus step. Setting it per load rather than once in onCreate means a popup that is shown again and starts another video follows that one as well. It also covers loadRewardVideo being called before onCreate, which the method already allows for by fetching the presenter itself.

The flag has to guard the close path too, and the direction of the test matters. If the popup is already gone when the video closes, the subclass should not be asked, but the callback and dismiss should still run, because that is what happens today. So the condition dismisses when the flag is off or when the subclass says true. With the flag off, a subclass that would return false is never consulted and dismiss is called exactly as now.

A popup that stays open can start a second video, and the constructor callback then runs once for each close. That follows from the callback being tied to closing rather than to dismissal, but the comment on the new member should say that the callback has already run, so nobody grants something twice by repeating its work there. The class comment needs rewording too, since it promises that the popup dismisses after every video. I also assume progress arrives on the same thread as the close event, which probably holds but should be checked before a dialog touches its views from it.

Tests should pin the default first: callback, then dismiss, once each. Next, a subclass returning false gets the callback but no dismiss, and a second load from it still reports progress. Last, after doAfterDismiss, a late progress report reaches no subclass, while a late close still runs the callback and dismiss without asking the subclass.

@@ -1,9 +1,10 @@
 /*
  * Base for centered popups that can fill a container with a native feed ad or play a rewarded
  * video. VIP users get no feed ad, and their container is hidden instead. When a rewarded video
- * closes, the optional callback runs and then the popup dismisses. After dismissal, the popup
- * leaves the default EventBus, then the parent view runs its post-dismiss step and sets the
- * ad-showing flag back to true.
+ * closes, the optional callback runs and then the popup dismisses, unless the subclass chooses to
+ * stay open. Until the popup is dismissed, the subclass is also told how the video progresses.
+ * After dismissal, the popup stops following the video and leaves the default EventBus, then the
+ * parent view runs its post-dismiss step and sets the ad-showing flag back to true.
  */
 package com.garrilix.answerqy.ui.dialog.base
 
@@ -22,6 +23,10 @@
 
 abstract class BaseCenterPopup(private val mActivity: Activity, private val callback: (() -> Unit) ?= null) : BaseCenterPopupView(mActivity) {
     private var adPresenter: BestInterFullRewardAdPresenter? = null
+
+    // True from the moment a rewarded video is requested until the popup is dismissed. A video can
+    // outlive the popup, and the subclass hooks must not run for a popup that is gone.
+    private var followRewardVideo = false
 
     fun loadFeedAd(mFlAd: FrameLayout?, param: BottomADParam) {
         // The VIP check runs first, so VIP users never reach the presenter.
@@ -43,19 +48,40 @@
             adPresenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
         }
         param.showType
+        // Set before the load, so that progress reported during the load call is passed on too.
+        followRewardVideo = true
         val adRequest = AdRequest(mActivity, param.type)
         adRequest.setParams(param.position, param.taskId, param.did)
         adRequest.setListener(object : AdErrorListener {
             override fun onAdClosed(status: String?) {
                 // The callback runs before dismiss, while the popup is still showing.
                 callback?.invoke()
-                dismiss()
+                // A popup that is already gone is not asked, and dismiss runs for it regardless.
+                if (!followRewardVideo || onRewardVideoClosed(status)) {
+                    dismiss()
+                }
             }
 
             override fun onProgress(progress: Float, status: String?) {
+                if (followRewardVideo) {
+                    onRewardVideoProgress(progress, status)
+                }
             }
         })
         adPresenter?.loadAd(mActivity, adRequest.build(), RewardVideoAdListener(adRequest))
+    }
+
+    // Called with each progress report of a rewarded video, as long as the popup has not been
+    // dismissed. Both values are passed on as the ad request reports them.
+    protected open fun onRewardVideoProgress(progress: Float, status: String?) {
+    }
+
+    // Called when a rewarded video closes and the popup has not been dismissed yet. The constructor
+    // callback has already run at this point, so its work must not be repeated here.
+    // Return true to dismiss the popup, or false to keep it open. A popup that stays open may load
+    // another rewarded video, and the callback then runs again when that one closes.
+    protected open fun onRewardVideoClosed(status: String?): Boolean {
+        return true
     }
 
     override fun onCreate() {
@@ -64,6 +90,8 @@
     }
 
     override fun doAfterDismiss() {
+        // A video that is still running no longer reaches the subclass hooks.
+        followRewardVideo = false
         // The popup unregisters before the parent's post-dismiss step, so it stops getting events
         // before the ad-showing flag is restored.
         if (EventBus.getDefault().isRegistered(this)) {
